openPlayStore can only open the store page of the app it runs in. An app that wants to link to a companion app has to build its own store link and repeat the fallback to the web page. Let callers choose which app's page opens, and optionally pass an install referrer so that installs from such links can be attributed. Calls without arguments must behave as they do now.

openPlayStore reads the receiver's packageName and puts it into two addresses: a market: address that is tried first, and a web address used when startActivity throws ActivityNotFoundException. The useful part of the function is that fallback, but it is tied to the running app's own package id. A screen that promotes a second app therefore cannot use it and has to copy the try/catch. There is also no way to attach the store's referrer query parameter, which is what lets an install be attributed to the link that led to it.

I want to extend this function instead of writing a second one beside it, because the order of the two attempts and the exception handling are the same whichever app is shown. Two optional parameters cover the need: targetPackage, which defaults to this.packageName, and referrer, which defaults to null. Default values alone would keep Kotlin call sites compiling, but any Java caller would lose the form that takes only the Context. I therefore add @JvmOverloads, which keeps that form available.

The referrer needs care, because its value is usually a small query string of its own. If I interpolated it into the address the way the package id is, a value such as utm_source=about&utm_medium=app would be split at the ampersand, and utm_medium would become a separate parameter of the store address. A private helper, storePageUri, parses the page address and adds the referrer through appendQueryParameter, which encodes it. Both attempts go through this helper, so the web page carries the same referrer as the store app. When referrer is null, the helper returns the plain Uri.parse result, so nothing is rebuilt for existing calls.

For an app whose id is com.example.main, openPlayStore() opens market://details?id=com.example.main today, and it still does afterwards. Today there is no call that opens the page of com.example.other from that app. With the new parameters, openPlayStore("com.example.other", "utm_source=about&utm_medium=app") opens market://details?id=com.example.other&referrer=utm_source%3Dabout%26utm_medium%3Dapp. If no app handles that address, the web address gets the same id and the same encoded referrer. If the web page cannot be opened either, the second startActivity still throws to the caller as it does now. I leave that alone, since it is a separate question from which page is opened.

The comment at the top says that the helpers open this app's store page, which becomes too narrow, so I adjust it as well. A test should capture the started intents and check three things: a call without arguments produces exactly the present address, a referrer containing an ampersand comes back whole from getQueryParameter("referrer"), and a Context that throws ActivityNotFoundException on the first attempt receives a second intent with the same id and referrer.

@@ -1,8 +1,8 @@
 /*
  * Context extension helpers that load a drawable with an optional color tint, read this package's
  * version name and code from PackageManager, open the Intercom messenger and open this app's store
- * page. The loading and version helpers return a fixed fallback instead of throwing when a lookup
- * fails.
+ * page, or another app's. The loading and version helpers return a fixed fallback instead of
+ * throwing when a lookup fails.
  */
 package app.media2
 
@@ -77,8 +77,24 @@
     Intercom.client().displayMessenger()
 }
 
-fun Context.openPlayStore() {
-    val appPackageName = this.packageName
+private fun storePageUri(page: String, referrer: String?): Uri {
+    val uri = Uri.parse(page)
+    if (referrer == null) {
+        return uri
+    }
+    // A referrer often holds its own "key=value&key=value" pairs. appendQueryParameter encodes
+    // them, so they stay one value instead of turning into parameters of the store page.
+    return uri.buildUpon()
+        .appendQueryParameter("referrer", referrer)
+        .build()
+}
+
+/**
+ * Opens the store page of [targetPackage], which is this app when left out. A [referrer] is passed
+ * on to the store, so that an install can be attributed to the link that led to it.
+ */
+@JvmOverloads
+fun Context.openPlayStore(targetPackage: String = this.packageName, referrer: String? = null) {
     // The market: scheme is tried first and opens in an installed store app. An
     // ActivityNotFoundException means no app handles that scheme, so the web page for the same
     // package id is opened instead.
@@ -86,14 +102,14 @@
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
+                storePageUri("market://details?id=$targetPackage", referrer)
             )
         )
     } catch (anfe: ActivityNotFoundException) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                storePageUri("https://play.google.com/store/apps/details?id=$targetPackage", referrer)
             )
         )
     }
